A stress protocol entry can only be filled by someone who already holds the protocol constant. Code that reads a stored report has just a code value with its scheme designator, or a SNOMED CT id, and cannot get back to the protocol. Let an entry be filled from either, tell the caller whether it was recognised, and let the caller ask which protocol the entry holds. An unrecognised or ambiguous code must leave the entry untouched. Also, reusing an entry for a protocol without a known code must not keep the previous protocol's code or id.

The class works in one direction today. setStressProtocols takes an EnumCM_StressProtocols constant, reads the meaning from it, fixes the designator to SRT and lets two private switches supply the code value and the SNOMED CT id. The header comment says outright that this is the only way to fill the fields. That suits writing a report, where the protocol is chosen first and the codes follow from it.

Reading is the opposite case. A stored coded entry offers a code value and a designator, or a SNOMED CT id, and the reader wants the protocol. Nothing here accepts those strings, so a reader has to build its own table from code to constant. That second table repeats knowledge the two switches already hold, and it can drift away from them without anyone noticing.

There is a smaller gap beside it: the object forgets which constant it was given. The getters return four strings, and none of them is the constant. Once an entry can be filled from a code, that matters more, because the caller does not know the constant beforehand. So I keep the constant in a field and return it from getStressProtocols, which gives null until an entry has been filled, just as the string getters do.

The third problem sits in the switches. Neither has a default branch, and their comments admit that a constant without a case leaves the field as it was. On a new object that means null, which is honest. On a reused object it means the previous protocol's value, next to the new protocol's meaning. A coded entry whose meaning and code disagree is worse than one with no code at all.

Take a concrete sequence. I call setStressProtocols with STRESS_TEST_USING_CARDIAC_PACING, so the code value comes from STRESS_TEST_USING_CARDIAC_PACING_P2_3110B. Then I call it on the same object with some constant that has no case. Under the present lines the meaning changes, but getCodeValue still returns the pacing code and getSNOMEDCTID still returns the pacing id. With a default branch in each switch, both return null after the second call, while the meaning and the SRT designator are set as before.

For the reverse direction I derive the answer from the forward one. The search walks EnumCM_StressProtocols.values(), fills a separate candidate object through setStressProtocols, and compares the candidate's code value or id with the wanted string. A reverse switch on strings would be quicker to run, but it would be a third list to keep in step, and the comments already warn about keeping two. Walking an enum of this sort for each lookup costs very little.

The candidate is a separate object because the search must not disturb the entry being filled. If I tried each constant on this object, a failed search would leave it holding the last protocol tried. With the candidate, this object is touched only once a single match is known, and then through setStressProtocols, so an entry filled from a code holds the same values as one filled from the constant.

The default branches are also a condition for the search to be right. One candidate is reused for the whole walk, so without them a constant lacking a case would inherit the code of the constant before it. That code would then appear to belong to two protocols, and a perfectly valid code would be turned away as ambiguous. This is why the two matters belong in one piece of work.

A code value means something only within its scheme, so setStressProtocolsByCode takes the designator too and accepts only the value of EnumCodingSchemeDesignator.SRT, the one this class writes. The same text under another scheme is not recognised. Stored reports may well carry other designators for equivalent codes, but accepting those is a separate decision, and I would rather return false than guess. The SNOMED CT id gets its own method, setStressProtocolsBySNOMEDCTID, because this class holds that id beside the SRT code and has no designator for it.

Both methods return a boolean. I considered throwing for an unknown code, but a reader meets unknown codes as a matter of course, and this class throws nothing deliberately today. I also considered clearing the entry on failure. Leaving it alone is simpler to state: either all of it is replaced or none of it is. The price is that a caller who ignores the result on a reused object goes on seeing the earlier entry, so the comment on the method says that false means unchanged.

Several inputs deserve care. A null or blank string is never a match, which also prevents an empty id in the map, should there be one, from matching an empty argument. Text values in DICOM may be padded with a space to reach an even length, so I trim the wanted string and the designator before comparing. If two protocols share an id, which still has to be checked in EnumDICOMSNOMEDMap, the search gives no answer; choosing the first would report a protocol that the stored data does not establish.

As an example of the new path, I pass the value of STRESS_TEST_USING_CARDIAC_PACING_P2_3110B with the SRT designator. Today there is no call that accepts it. Afterwards the call returns true, getStressProtocols returns STRESS_TEST_USING_CARDIAC_PACING, and the meaning, code, designator and id equal those set from the constant, provided no other protocol carries that code. The same value with a trailing space gives the same result. The same value with "LN" as designator returns false and changes nothing.

Existing callers keep what they have. UltrasoundProtocolTypes_CID12001 creates one of these objects, calls setStressProtocols and copies the meaning, code value and id; those names and signatures stay, and for every constant with a case the values come from the same expressions. The one visible difference is null in place of a leftover value on a reused object. A null argument still fails at getValue before any field changes, because I store the constant only at the end.

A test should loop over all constants that yield a code value, feed that value and the SRT designator into a fresh object, and expect the same constant and the same four strings back. A similar loop over the ids would show at once whether any are shared. Beyond that I would pin down null, blank, padded and unknown input, a foreign designator, and a failed lookup on an already filled object, where all five getters must return what they returned before. The comments that describe the old single route and the leftover values have to change as well, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Turns one stress protocol constant from EnumCM_StressProtocols into the four parts of a coded
  * entry: code value, code meaning, coding scheme designator and SNOMED CT id. setStressProtocols
- * is the only way to fill the fields. It reads the meaning straight from the constant and fixes
+ * is the one place that fills the fields. It reads the meaning straight from the constant and fixes
  * the designator to SRT. It then hands the same constant to two private switches, which look up
- * the code value in EnumCV_StressProtocols and the SNOMED CT id in EnumDICOMSNOMEDMap. The getters
- * only read, and until setStressProtocols runs each of them returns null.
+ * the code value in EnumCV_StressProtocols and the SNOMED CT id in EnumDICOMSNOMEDMap.
+ *
+ * The way back is covered too. setStressProtocolsByCode and setStressProtocolsBySNOMEDCTID search
+ * for the constant that belongs to a code read from a report, and pass it to setStressProtocols.
+ * The getters only read, and until an entry has been filled each of them returns null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,11 +21,15 @@
   private String strCodeValue = null;
   private String strCodeMeaning = null;
   /**
-   * This field has no initializer, but as an object field it still starts as null, like the other
-   * three.
+   * This field has no initializer, but as an object field it still starts as null, like all the
+   * others.
    */
   private String strCodingSchemeDesignator;
   private String strSNOMEDCTID = null;
+  /**
+   * The constant that the four strings above were taken from.
+   */
+  private EnumCM_StressProtocols enumSelectedProtocol = null;
 
   public StressProtocols_CID3261()
   {
@@ -47,14 +54,23 @@
   public String getSNOMEDCTID()
   {
     return strSNOMEDCTID;
+  }
+
+  /**
+   * Returns the protocol this entry holds, or null if it has not been filled yet. This is how a
+   * caller learns the protocol after filling the entry from a code.
+   */
+  public EnumCM_StressProtocols getStressProtocols()
+  {
+    return enumSelectedProtocol;
   }
 
 
   /**
    * Links each protocol to its code value by naming the matching EnumCV_StressProtocols constant
    * case by case, so the two enums are tied together only through this switch. A new
-   * EnumCM_StressProtocols constant needs its own case here, or the call leaves strCodeValue as it
-   * was, which is null on a new object.
+   * EnumCM_StressProtocols constant needs its own case here, or the call sets strCodeValue to null
+   * and the protocol cannot be found by its code value.
    */
   private void setCodeValue(EnumCM_StressProtocols enumStressProtocols)
   {
@@ -109,14 +125,18 @@
       case STRESS_TEST_USING_CARDIAC_PACING:
         strCodeValue = EnumCV_StressProtocols.STRESS_TEST_USING_CARDIAC_PACING_P2_3110B.getValue();
         break;
+      default:
+        // No known code: do not keep the code of the protocol set before.
+        strCodeValue = null;
+        break;
     }
   }
   
   /**
    * Uses the same case list as setCodeValue, but each case reads the id from the
    * EnumDICOMSNOMEDMap constant of the same name. Keep the two switches in step when adding a
-   * protocol, because a missing case here leaves strSNOMEDCTID unchanged while the code value is
-   * still updated.
+   * protocol, because a missing case here sets strSNOMEDCTID to null while the code value is
+   * still filled.
    */
   private void setSNOMEDCTID(EnumCM_StressProtocols enumStressProtocols)
   {
@@ -170,6 +190,10 @@
         break;
       case STRESS_TEST_USING_CARDIAC_PACING:
         strSNOMEDCTID = EnumDICOMSNOMEDMap.STRESS_TEST_USING_CARDIAC_PACING.getSNOMEDCTID();
+        break;
+      default:
+        // No known id: do not keep the id of the protocol set before.
+        strSNOMEDCTID = null;
         break;
     }
   }
@@ -179,7 +203,8 @@
    * NullPointerException before any field changes. For example, BRUCE_PROTOCOL sets the meaning to
    * that constant's value and the designator to SRT's value. It takes the code value from
    * BRUCE_PROTOCOL_P2_7131A and the id from EnumDICOMSNOMEDMap.BRUCE_PROTOCOL. A later call with
-   * any constant that has a case in both switches replaces all four values.
+   * any other constant replaces all four values. The code value or the id becomes null if the
+   * constant has no case in the switch concerned.
    */
   public void setStressProtocols(EnumCM_StressProtocols enumStressProtocols)
   {
@@ -189,5 +214,74 @@
     strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue(); 
     setCodeValue(enumStressProtocols);
     setSNOMEDCTID(enumStressProtocols);
+    enumSelectedProtocol = enumStressProtocols;
+  }
+
+  /**
+   * Fills the entry from a code value and its coding scheme designator, as read from a report.
+   * Only the SRT designator is accepted, since that is the scheme of the code values used here.
+   * Spaces around either argument are ignored.
+   *
+   * Returns true if the code belongs to exactly one protocol. Otherwise it returns false and the
+   * entry stays as it was.
+   */
+  public boolean setStressProtocolsByCode(String strReadCodeValue, String strReadDesignator)
+  {
+    if (strReadDesignator == null
+        || !strReadDesignator.trim().equals(EnumCodingSchemeDesignator.SRT.getValue()))
+    {
+      return false;
+    }
+    return setIfFound(findStressProtocols(strReadCodeValue, false));
+  }
+
+  /**
+   * Fills the entry from a SNOMED CT id. Spaces and the return value are treated as in
+   * setStressProtocolsByCode.
+   */
+  public boolean setStressProtocolsBySNOMEDCTID(String strReadSNOMEDCTID)
+  {
+    return setIfFound(findStressProtocols(strReadSNOMEDCTID, true));
+  }
+
+  private boolean setIfFound(EnumCM_StressProtocols enumFound)
+  {
+    if (enumFound == null)
+    {
+      return false;
+    }
+    setStressProtocols(enumFound);
+    return true;
+  }
+
+  /**
+   * Looks for the protocol whose SNOMED CT id (blnBySNOMEDCTID is true) or code value (false)
+   * equals strWanted. Each constant is tried on a separate object, so this entry is not touched
+   * and the two switches remain the only tables of codes. Returns null if no protocol matches, or
+   * if more than one does.
+   */
+  private EnumCM_StressProtocols findStressProtocols(String strWanted, boolean blnBySNOMEDCTID)
+  {
+    if (strWanted == null || strWanted.trim().length() == 0)
+    {
+      return null;
+    }
+    String strKey = strWanted.trim();
+    EnumCM_StressProtocols enumFound = null;
+    StressProtocols_CID3261 objCandidate = new StressProtocols_CID3261();
+    for (EnumCM_StressProtocols enumCandidate : EnumCM_StressProtocols.values())
+    {
+      objCandidate.setStressProtocols(enumCandidate);
+      String strCandidate = blnBySNOMEDCTID ? objCandidate.getSNOMEDCTID() : objCandidate.getCodeValue();
+      if (strKey.equals(strCandidate))
+      {
+        if (enumFound != null)
+        {
+          return null;
+        }
+        enumFound = enumCandidate;
+      }
+    }
+    return enumFound;
   }
 }
